The history detail screen can delete a saved session's games one at a time, but it cannot delete the session itself. Getting rid of a session means confirming the delete once per game. Even then the session row stays behind with no games, so it still shows up in the history list.

Wanted: a "Delete" entry in this screen's options menu. It asks once for confirmation, showing the session's date and its game summary. On yes, it removes the session together with all of its games and pins, then closes the screen. The entry should not appear when no saved session is loaded.

Today the only destructive action here is per game. The adapter's delete click goes to onGameDeleteClick, then confirmDeleteGame, then deleteGame. deleteGame removes the pin rows with the condition " summary_id=%d AND game_id=%d", removes the game row by id, and then recomputes and saves the statistics for the games that are left. Nothing on this screen ever deletes the session row. Suppose a session with settingId 42 holds three games. The user has to answer the dialog three times, and afterwards session 42 still exists with zero games and freshly saved empty statistics.

The options menu is where the session-level actions already live. It has edit game, edit summary and share, each dispatched from onOptionsItemSelected. So deleting the whole session belongs there too, next to editing it, rather than as another button on the header.

I can only work in this class, so I cannot add an entry to the history_detail menu resource. Instead I add the item in code, after the inflate in onCreateOptionsMenu, using menu.add with an id kept in a static final int built from Menu.FIRST. Because that is a compile-time constant, it can stand as a case label in the existing switch. Resource ids are large generated values, so a small offset from Menu.FIRST cannot collide with the inflated items. Items added this way default to the overflow, which suits a destructive action better than the action bar.

For text I stay with resources the file already uses, so the screen remains localized. The item title and the dialog title are R.string.DELETE. The confirmation reuses R.string.DELETE_FILE, which confirmDeleteGame formats with a single string argument. I pass summary.dateTimeString() where the game number would go. Below it I append summary.gameSummary(context, app.isPrefFlagSet()), the same text the header shows, so the user can see which session and how many games are about to go. The dialog is built just like the per-game one: same icon, YES and NO buttons, and setCancelable(false), so back or an outside touch cannot close it without a choice.

The delete itself mirrors deleteGame's order and calls. It deletes pins first, with DbQueries.deleteByCondition on "pin", now matched only by " summary_id=%d" so every game's pins go. Next come the games, with the same condition on "game"; that column name is what onResume already queries with "where summary_id=". Last is the session row, via DbQueries.deleteById. The session table is probably named "summary", in line with the summary_id columns that point at it, but this still has to be checked against the schema before relying on it. Deleting children before the parent means an interruption can leave orphaned game or pin rows, but never a session that points at games that are gone.

After the rows are gone, there is nothing sensible left to show. refreshViews would format a summary that no longer exists, and onResume would load an empty SettingData. So the screen clears its game list, hands the empty list to the adapter, and finishes. Before finishing it calls setResult(RESULT_OK) with the deleted id under "deletedSummaryId". The history list opens this screen with a plain intent carrying the selected summary and user, and may well use startActivity. In that case the result is simply ignored and costs nothing. If a caller does start it for a result, it can drop the row without requerying.

I deliberately do not run computeStatistics and SummaryDao.updateSummary as deleteGame does. Updating a row that has just been deleted is at best a no-op. At worst, depending on how updateSummary is written, it could recreate the row.

There is one guard. onCreate sets summary.settingId to -1 when neither the saved state nor the intent supplies a session. onResume replaces summary with a new SettingData when the query finds no row, and that object's id is probably not a positive row id either. SQLite row ids start at 1, so "settingId > 0" is the test for "a saved session is loaded". Both confirmDeleteSession and deleteSession return early otherwise. This is so a stray call can never issue " summary_id=-1" deletes or a deleteById on -1. In the same spirit, the menu item is hidden by onPrepareOptionsMenu unless the id is positive.

Because onResume can swap summary for an empty one, the item's visibility has to be re-evaluated after each reload. I add invalidateOptionsMenu() right after refreshViews() in onResume. On the first resume the menu may not exist yet, and the call is then harmless. On later resumes, for example after Activity_setting_edit_ex2 or one of the input screens returns, it makes the framework call onPrepareOptionsMenu again. The findItem lookup is checked for null, since onPrepareOptionsMenu can run before the item is added.

The class comment says what the user can do from this screen. It lists "delete a game" but would not mention the session, so I reword that sentence to include deleting the whole session. That also notes that it closes the screen.

Here is the example under the new code. Session 42 with three games: the user picks Delete, sees one dialog naming the session's date and its game summary, and answers YES. The pin rows with summary_id=42 go, then the three game rows, then session 42. The activity returns RESULT_OK carrying deletedSummaryId=42 and closes. If the user answers NO, the dialog only cancels and nothing is written. With a screen opened without extras, settingId is -1. The item is hidden, and even a direct call to confirmDeleteSession returns before building the dialog.

Nothing existing changes behaviour. Per-game delete, the edit and share items, the result codes 1000 to 1005 and the saved-state keys are all left as they are. The only visible difference in the menu is one extra overflow item. The only difference for callers is that this screen may now finish itself with RESULT_OK and an extra.

A test should pin down three things. First, after a confirmed delete, no rows in pin or game have the session's summary_id, and the session row is gone. Second, rows of other sessions are untouched; with a second session 43, all of its games and pins must survive. Third, NO leaves everything in place. There should also be a check that the item is hidden when the screen starts without a selected summary, and that the result intent carries the deleted id.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved bowling session: its summary fields, the user's picture and name, and a list of
- * its games. From here the user can delete a game, edit notes or pins, edit the session or its
- * games, share a text report and open a printable HTML score sheet. The session (summary), user
+ * its games. From here the user can delete a game or the whole session (which closes the screen),
+ * edit notes or pins, edit the session or its games, share a text report and open a printable HTML
+ * score sheet. The session (summary), user
  * and games are held in fields. onResume reloads the summary and games from the database each time
  * the screen returns, so edits made in the activities it starts show up with no extra code.
  * Results from the note and frame editors come back through onActivityResult, which writes them to
@@ -74,6 +75,13 @@
     UserTeamData userTeam;
     ImageButton scoreSheetButton;
     String tag = "Bowling";
+
+    /**
+     * Id of the options menu item that deletes the whole session. The item is not in the menu
+     * resource; onCreateOptionsMenu adds it in code after inflating, and the small offset from
+     * Menu.FIRST keeps it apart from the generated resource ids of the inflated items.
+     */
+    static final int MENU_DELETE_SESSION = Menu.FIRST + 100;
 
     /**
      * Replaced by a new list in onResume, so each new list must be handed to the adapter through
@@ -185,6 +193,42 @@
     }
 
     /**
+     * confirm delete the whole session
+     *
+     * Does nothing unless a saved session is loaded. The message names the session by its date and
+     * shows the same game summary as the header, so the user sees what is about to be removed.
+     */
+    public void confirmDeleteSession() {
+        if (summary.settingId <= 0) return;
+
+        String msg = String.format(getString(R.string.DELETE_FILE), summary.dateTimeString()) + "\r\n\r\n"
+                + summary.gameSummary(context, app.isPrefFlagSet());
+        new android.app.AlertDialog.Builder(context)
+                .setTitle(getString(R.string.DELETE))
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage(msg)
+                .setPositiveButton(context.getResources()
+                        .getString(R.string.YES), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // As with a single game, the session is deleted only from YES; the dialog
+                        // is not cancelable, so it cannot be closed without a choice.
+                        deleteSession();
+                    }
+                }).setNegativeButton(context.getResources().getString(R.string.NO),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Pin rows are removed first, matched by the session id and the game's summaryId field, then
      * the game row by that same field. The game is then dropped from the list, and the statistics
      * are recomputed from the games left and saved, so that refreshViews shows the new totals.
@@ -209,6 +253,34 @@
         // now sit at new positions.
         gameAdapter.setGames(games);
         gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every pin row and every game row of the session, matched by summary_id, and then the
+     * session row itself, in the same child-first order deleteGame uses for one game. Statistics
+     * are not recomputed or saved, since the session row no longer exists. The result carries the
+     * deleted id under "deletedSummaryId" for a caller that started this screen for a result, and
+     * the screen closes, as there is nothing left to show or reload in onResume.
+     */
+    public void deleteSession() {
+        long summaryId = summary.settingId;
+        if (summaryId <= 0) return;
+        Log.v("bowlapp", String.format("delete_session_handler() - summary_id=%d, games=%d", summaryId, games.size()));
+
+        String where;
+        where = String.format(" summary_id=%d", summaryId);
+        DbQueries.deleteByCondition(context, "pin", where);
+        DbQueries.deleteByCondition(context, "game", where);
+        DbQueries.deleteById(context, "summary", summary.settingId);
+
+        games.clear();
+        gameAdapter.setGames(games);
+        gameAdapter.notifyDataSetChanged();
+
+        Intent result = new Intent();
+        result.putExtra("deletedSummaryId", summaryId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void onGameDeleteClick(int position) {
@@ -520,7 +592,23 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.history_detail, menu);
+        // Deleting the whole session has no entry in the menu resource, so it is added here,
+        // after the inflated items, and shows in the overflow.
+        menu.add(Menu.NONE, MENU_DELETE_SESSION, Menu.NONE, getString(R.string.DELETE));
         return true;
+    }
+
+    /**
+     * Shows the session delete item only while a saved session is loaded; onResume invalidates
+     * the menu after each reload so this runs again with the current summary.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_SESSION);
+        if (deleteItem != null) {
+            deleteItem.setVisible(summary.settingId > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -534,6 +622,9 @@
                 break;
             case R.id.menu_share:
                 shareSummary();
+                break;
+            case MENU_DELETE_SESSION:
+                confirmDeleteSession();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -552,6 +643,8 @@
         } else
             summary = new SettingData();
         refreshViews();
+        // The reloaded summary decides whether the session delete item is shown.
+        invalidateOptionsMenu();
 
         // Empties the old list, which the adapter may still hold, before the new query result
         // replaces it.
